The relay status codes are written down twice: once on each enum constant and again as literals in the switch inside `of()`. The active group and the pending-changes check also list their members by hand, and `isInActiveGroup` checks the raw int directly while the other helpers go through `of()`. If someone adds a status or renumbers one, these copies can drift apart without any warning. The code should be reorganised so each constant's number and each grouping is defined only once. Every existing input must keep the same result, including unknown codes falling back to INACTIVE.

Today `of()` is a switch expression that repeats every code already passed to the enum constructors: -1, 0, 1, 2, 4, 6, 7 and 9, with `default -> INACTIVE` handling 5 and every unlisted number. The numbers therefore live in two places. If a constant is renumbered, or a new one is added with its own code, the switch keeps returning the old mapping unless someone remembers to change it as well. Nothing ties the two together, so the compiler cannot catch a mismatch.

The groupings repeat the same knowledge in other forms. `isPendingChanges` compares the resolved constant against APPLYING_CONFIG and APPLYING_CONFIG_GEN_CERT. `getActiveGroup` builds a fresh `HashSet` by adding four `.status` values one by one and wraps it with `Collections.unmodifiableSet`. `isInActiveGroup` calls `getActiveGroup()` and tests the raw int. So "what counts as active" is only expressed as a set of integers, and "what counts as pending" is only expressed as a boolean expression. The file-level comment even has to point out that `isInActiveGroup` behaves differently from the other helpers.

For `of()`, I want the enum to be the only source of codes. A loop over `values()` that returns the constant whose `status` equals the value, and otherwise returns INACTIVE, gives exactly the current mapping. Codes are unique across constants, so the first match is the only match. INACTIVE's own 5 is found directly instead of through the default. 3 and 8 match nothing and still end up at INACTIVE, and so does any other unlisted int. A lookup map built in a static initializer would also work. But with nine constants a linear scan is cheap, and the loop keeps the method self-contained. I am not trying to speed anything up here.

For the groups, I define two private `EnumSet` constants next to the fields: PENDING_CHANGES holding APPLYING_CONFIG and APPLYING_CONFIG_GEN_CERT, and ACTIVE_GROUP holding those two plus ACTIVE and ERROR. Enum static fields are initialized after the constants, so referencing the constants there is safe. `isPendingChanges` then becomes a membership test on the resolved constant, and its comment about codes 0 and 7 stays accurate. `getActiveGroup` maps ACTIVE_GROUP through `getStatus` and collects with `Collectors.toUnmodifiableSet()`. This still builds a new unmodifiable set on each call holding 0, 7, 2 and 9, so its Javadoc remains true. Iteration order of the returned set was never specified, and the existing test asserts it with `containsExactlyInAnyOrder`.

`isInActiveGroup` can now resolve through `of()` like the other helpers and test ACTIVE_GROUP directly, so it no longer builds a throwaway integer set. I have to confirm this is equivalent for every int. A raw int is in {0, 2, 7, 9} exactly when `of()` returns APPLYING_CONFIG, ACTIVE, APPLYING_CONFIG_GEN_CERT or ERROR. Every other input resolves to UNKNOWN, PENDING, DELETED, STOPPED or INACTIVE, and none of those is in the group. Because the fallback constant INACTIVE is outside the group, unlisted codes cannot slip in. The inline comment about code 3 needs rewording: 3 now resolves to INACTIVE, which is outside the group. The header comment's "all but isInActiveGroup" clause also becomes false and has to change to say every helper resolves through `of()`.

Two examples. Status 3 under the present lines: `of(3)` hits the default and returns INACTIVE, and `isInActiveGroup(3)` checks 3 against {0, 2, 7, 9} and gives false. Under the new lines: the loop finds no constant with status 3 and returns INACTIVE, and `isInActiveGroup(3)` checks INACTIVE against ACTIVE_GROUP and gives false. Status 7 today: `of(7)` returns APPLYING_CONFIG_GEN_CERT, `isPendingChanges(7)` is true, and `isInActiveGroup(7)` is true. With the new code, the loop matches APPLYING_CONFIG_GEN_CERT, both sets contain it, and both results stay true.

Imports change with this. `HashSet` and `Collections` are no longer used. `EnumSet` and `java.util.stream.Collectors` are needed, and `Set` stays. The public surface is unchanged: `of`, `isPendingChanges`, `isError`, `isGenCert`, `isInActiveGroup`, `getActiveGroup`, `getStatus` and `getDescription` keep their signatures and results. The JSON deserializer relies on `of(node.asInt())` and the serializer on `getStatus()`, and both see identical behaviour. The server code that checks `isInActiveGroup(status.getStatus())` and the stub that checks `isPendingChanges` get the same booleans. Removing the `case 1 -> PENDING` line also removes the one direct reference to the deprecated constant. PENDING is still reachable through `values()`, so `of(1)` still returns PENDING.

`isError` and `isGenCert` compare against a single constant and already go through `of()`. There is no duplication in them worth folding into a set, so I leave them alone.

The existing assertions on `isPendingChanges(0)`, `(7)`, `(2)`, `getActiveGroup()` and `isInActiveGroup(6)` should keep passing. A test worth adding would run `of(c.getStatus())` for every constant and check it returns that constant, with no exception for INACTIVE. This round-trip is exactly the property the old switch could silently break. It should also pin `of(3)`, `of(8)` and `of(100)` to INACTIVE, and check that `isInActiveGroup(n)` equals `getActiveGroup().contains(n)` for a range of ints from, say, -2 to 10.

@@ -1,12 +1,12 @@
 /*
  * Maps stored integer relay states to named statuses and groups them for checks; every helper
- * takes the raw int, and all but isInActiveGroup resolve it through of().
+ * takes the raw int and resolves it through of().
  */
 package com.sellalix.maduro.api.common.enums;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum RelayStatus {
   APPLYING_CONFIG(0, "Applying config"),
@@ -24,26 +24,27 @@
 
   private final String description;
 
+  /** States in which a relay is still applying a configuration change. */
+  private static final Set<RelayStatus> PENDING_CHANGES =
+      EnumSet.of(APPLYING_CONFIG, APPLYING_CONFIG_GEN_CERT);
+
+  /** States that count as active: the config-applying states plus ACTIVE and ERROR. */
+  private static final Set<RelayStatus> ACTIVE_GROUP =
+      EnumSet.of(APPLYING_CONFIG, APPLYING_CONFIG_GEN_CERT, ACTIVE, ERROR);
+
   public static RelayStatus of(int value) {
-    // Unlisted numbers, such as 3 or 8, fall to INACTIVE through the default branch, which also
-    // covers INACTIVE's own 5.
-    return switch (value) {
-      case -1 -> UNKNOWN;
-      case 0 -> APPLYING_CONFIG;
-      case 1 -> PENDING;
-      case 2 -> ACTIVE;
-      case 4 -> DELETED;
-      case 6 -> STOPPED;
-      case 7 -> APPLYING_CONFIG_GEN_CERT;
-      case 9 -> ERROR;
-      default -> INACTIVE;
-    };
+    // Each constant carries its own code; unlisted numbers, such as 3 or 8, fall back to INACTIVE.
+    for (RelayStatus relayStatus : values()) {
+      if (relayStatus.status == value) {
+        return relayStatus;
+      }
+    }
+    return INACTIVE;
   }
 
   public static boolean isPendingChanges(int status) {
-    RelayStatus relayStatus = RelayStatus.of(status);
     // True only for codes 0 and 7, the two config-applying states.
-    return relayStatus == APPLYING_CONFIG || relayStatus == APPLYING_CONFIG_GEN_CERT;
+    return PENDING_CHANGES.contains(RelayStatus.of(status));
   }
 
   public static boolean isError(int status) {
@@ -55,20 +56,17 @@
   }
 
   public static boolean isInActiveGroup(int status) {
-    // Matches the raw int against the group, so a code such as 3 is never in it.
-    return RelayStatus.getActiveGroup().contains(status);
+    // A code such as 3 resolves to INACTIVE, which is outside the group.
+    return ACTIVE_GROUP.contains(RelayStatus.of(status));
   }
 
   /**
    * Builds a new unmodifiable set on each call, holding 0, 7, 2 and 9.
    */
   public static Set<Integer> getActiveGroup() {
-    Set<Integer> group = new HashSet<>();
-    group.add(APPLYING_CONFIG.status);
-    group.add(APPLYING_CONFIG_GEN_CERT.status);
-    group.add(ACTIVE.status);
-    group.add(ERROR.status);
-    return Collections.unmodifiableSet(group);
+    return ACTIVE_GROUP.stream()
+        .map(RelayStatus::getStatus)
+        .collect(Collectors.toUnmodifiableSet());
   }
 
   RelayStatus(int status, String description) {
